Removing the GLOBAL attribute from a queue's configuration switches the flag off on the live queue but sends the route forwarder no notice, so stale routes can remain. Removing the attribute should withdraw the queue just as setting GLOBAL to false does.

When a delta lists GLOBAL as deleted, the present branch looks up the queue and calls setGlobal( false ) directly. Its own comment states the gap: unlike setAttribute, this path sends no notice to the route forwarder. So two configuration changes that mean the same thing to an administrator, setting GLOBAL to false and removing it, leave the broker in different states. After the second, the route forwarder probably goes on treating the queue as global, and other nodes may still route to it.

The notification logic already lives in setAttribute, so I want the deleted branch to go through it rather than carry a second copy of the forwarder call and its conditions, which could drift apart. The obstacle is that setAttribute reads its value with delta.getNewValue( "GLOBAL" ), and a deleted attribute has no new value to read; depending on the implementation that probably yields null or a NotModifiedAttException, and a null is skipped by the check that follows. The GLOBAL case therefore has to recognise a deletion and use Boolean.FALSE for it. A small private helper that scans delta.getDeletedAttributesNames() answers that question from the delta itself, with no extra parameter and no special null argument.

Take a global queue whose delta has GLOBAL among the deleted names. Today the flag becomes false and nothing else happens. With the change, global is Boolean.FALSE, the null check passes, and the queue is switched off with the notice setAttribute sends. For a delta that lists GLOBAL as modified with the value true, the helper returns false and getNewValue supplies true as before. Both arms of the conditional are Boolean, so a null new value is not unboxed and is still ignored.

The other deleted attributes keep their own resets, and the constructor is untouched, so the factory call that passes a queue name and the shared holder is unaffected. A test should delete GLOBAL on a global queue and expect the flag to be off and exactly one withdrawal for that queue name, then repeat it on a queue that is not global and expect no withdrawal. It should also confirm that a modified GLOBAL still takes its value from the delta.

@@ -134,10 +134,9 @@
 			}
 			else if( attributeName.equals( "GLOBAL" ) )
 			{
-                IAgentQueue iaq =  aqp.getAgentQueue( m_queueName );
-                // Switching GLOBAL off here only clears the flag on the queue; unlike
-                // setAttribute, it sends no notice to the route forwarder.
-                iaq.setGlobal( false );
+                // Goes through setAttribute so that a queue that was global is also withdrawn
+                // from the route forwarder.
+                setAttribute( attributeName, delta );
 			}
 			else if( attributeName.equals( "READ_EXCLUSIVE" ) )
 			{
@@ -256,6 +255,22 @@
 
 
 	/**
+	 * Returns true when the delta lists the attribute as deleted.
+	 */
+	private boolean isDeleted(String attributeName, IDeltaAttributeSet delta) 
+	{
+		String[] deletedAttributes = delta.getDeletedAttributesNames();
+		for( int i=0; i < deletedAttributes.length; i++ )
+		{
+			if( attributeName.equals( deletedAttributes[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Dispatches on the attribute name and ignores names it does not know. For the size, threshold
 	 * and flag attributes, a null new value leaves the queue unchanged, and so does a
 	 * NotModifiedAttException, which is swallowed.
@@ -303,7 +318,8 @@
 		{
 			try
 			{
-				Boolean global = (Boolean)delta.getNewValue( "GLOBAL" );
+				// A deleted GLOBAL has no new value and means that the queue stops being global.
+				Boolean global = isDeleted( "GLOBAL", delta ) ? Boolean.FALSE : (Boolean)delta.getNewValue( "GLOBAL" );
 				if( global != null )
 				{
 					IAgentQueue iaq =  AgentRegistrar.getAgentRegistrar().getQueueProc().getAgentQueue( m_queueName );
